MeetArtifactEmailMetadata can be turned into a SenderInfo through toProto, but nothing turns a SenderInfo back into the metadata. Any code that receives the proto has to know by heart that name, email, phone and address carry the calendar event id, conference id, meeting code and notes document id, and which flag bit goes with each. It also has to check those bits itself. The class should offer the reverse conversion and reject a SenderInfo that lacks any of the four values, with a message that names what is missing. The flag bits should then live in one place for both directions.

The class is a small value type that wraps four strings and knows how to write itself into a SenderInfo. toProto gets a builder from SenderInfo.DEFAULT_INSTANCE.p(). It calls aW() on it before each write and then sets one field along with one flag bit: name with 0x1, email with 0x2, phone with 0x4 and address with 0x8. Before each write it calls getClass() on the string, so a null value throws before its bit is set. After a successful call, the low four bits of flags are therefore always set.

Only one direction exists. Several consumers cast an object to MeetArtifactEmailMetadata and call toProto, and one mapper builds instances from four plain strings. Nothing in the class reads a SenderInfo back. If some code later needs the metadata again, it has to repeat the mapping from proto field to meaning and the bit values outside this class, where nothing ties them to toProto. The bits are also bare literals scattered through toProto, and only the Javadoc explains what they mean.

I want a static fromProto next to toProto that performs the inverse mapping. It should refuse a SenderInfo that does not carry all four values. The refusal matters because the constructor does no checking at all. Its own comment says toProto, equals and hashCode call methods on every field, so all four must be non-null. Suppose a reverse conversion passed through a SenderInfo that was missing, say, the address. The resulting object would look fine until something hashed it or converted it again, and only then would it fail, far from the cause. Rejecting the proto at the boundary keeps that failure close to its source.

The presence test should use the flag bits rather than the field values, because the bits are what toProto writes to record which fields were set. I name the four bits as private constants and combine them into a mask. toProto and fromProto then share the same definitions, and the literals 0x1, 0x2, 0x4 and 0x8 in toProto become those names. The compound assignment senderInfo.flags |= CALENDAR_EVENT_ID_BIT behaves exactly like the literal form, whatever integral type flags has. No output of toProto changes.

I considered two other approaches. A second constructor taking a SenderInfo would fit poorly, because the class already uses a static toProto taking the object, and a static fromProto mirrors it. I also considered letting fromProto read the four fields and leave validation to the caller, but that only moves the problem. The whole reason for the method is that this class is where the meaning of the bits is known.

For the error I throw IllegalArgumentException, since the argument is at fault. The message starts with "SenderInfo is missing" and then lists each absent field by its metadata name, in the same order toProto writes them. A caller then sees every gap at once rather than fixing one and hitting the next. The check masks off everything above the low four bits, so any other bits a SenderInfo carries for unrelated uses are ignored and cause no rejection.

Here are two examples. The metadata ("evt1", "conf-9", "abc-defg-hij", "doc42") goes through toProto and becomes a SenderInfo with name "evt1", email "conf-9", phone "abc-defg-hij", address "doc42" and flags with 0xF in the low bits. Today that is the end of the road. With the change, fromProto on that SenderInfo returns a new metadata object that equals the original, because equals compares the same four strings. Now take a SenderInfo whose flags are 0x5, meaning only name and phone were set. Today there is no conversion to run. With the change, fromProto throws IllegalArgumentException with the message "SenderInfo is missing conferenceId meetingNotesDocumentId", and no half-filled object is ever constructed.

There are some edge cases. A null SenderInfo fails with a NullPointerException on the first read of flags, which matches how toProto treats a null metadata object. When a bit is set, I take the field as it stands. In any SenderInfo written by toProto, a set bit always comes with the non-null string that passed its getClass() check. For protos from other sources this is probably so as well, because the bit marks the field as explicitly written, but it is an assumption I am leaning on. I do not add a separate null check, since the flag check already covers the case the constructor comment warns about.

Nothing that callers do today changes. toProto keeps its signature and output, and the four-string constructor is untouched. The consumers that call toProto and the mapper that calls the constructor compile and behave exactly as before. The new constants are private compile-time constants, so they add no instance state, and the serialized fields stay the same four strings. The only addition to the public surface is fromProto. Adding it alters the default serial version the runtime computes for the class. That should be harmless, because these objects are probably only serialized briefly while passed between components, but it is worth confirming before release.

The comments need to follow the code. The class header currently says only that toProto copies the strings out. It should also say that fromProto reads them back from a SenderInfo whose four bits are all set. The toProto Javadoc lists the bits as numbers. It should keep the numbers but tie them to the new constants and point out that fromProto relies on all four being set.

A test should pin down several things. First, a round trip: fromProto(toProto(x)) equals x and has the same hashCode for a sample with four distinct strings. Second, each single missing bit should produce an IllegalArgumentException whose message names exactly that field. Third, a proto with all four bits clear should list all four names in toProto order. Fourth, setting a bit above 0x8 on an otherwise complete SenderInfo must not cause a rejection. Finally, a test should check that toProto still sets the low four bits to 0xF, so the switch to constants is proven not to have changed the wire values.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding four meeting artifact strings: calendar event id, conference id,
  * meeting code and notes document id. toProto copies them into a SenderInfo through a builder
- * taken from SenderInfo.DEFAULT_INSTANCE.p(). equals, hashCode and toString cover all four.
+ * taken from SenderInfo.DEFAULT_INSTANCE.p(), and fromProto reads them back out of a SenderInfo
+ * whose four flag bits are all set. equals, hashCode and toString cover all four.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
   private final String conferenceId;
   private final String meetingCode;
   private final String meetingNotesDocumentId;
+
+  /** Flag bit in SenderInfo.flags marking name, which carries calendarEventId. */
+  private static final int CALENDAR_EVENT_ID_BIT = 0x1;
+  /** Flag bit in SenderInfo.flags marking email, which carries conferenceId. */
+  private static final int CONFERENCE_ID_BIT = 0x2;
+  /** Flag bit in SenderInfo.flags marking phone, which carries meetingCode. */
+  private static final int MEETING_CODE_BIT = 0x4;
+  /** Flag bit in SenderInfo.flags marking address, which carries meetingNotesDocumentId. */
+  private static final int MEETING_NOTES_DOCUMENT_ID_BIT = 0x8;
+  /** All four bits; toProto always sets every one of them and fromProto requires them. */
+  private static final int ALL_FIELDS_MASK =
+      CALENDAR_EVENT_ID_BIT | CONFERENCE_ID_BIT | MEETING_CODE_BIT | MEETING_NOTES_DOCUMENT_ID_BIT;
 
   /**
    * There are no null checks here. toProto, equals and hashCode call methods on every field, so
@@ -31,8 +44,9 @@
   /**
    * Each string goes to a SenderInfo field and ORs in its own flag bit: calendarEventId to name
    * with 0x1, conferenceId to email with 0x2, meetingCode to phone with 0x4, and
-   * meetingNotesDocumentId to address with 0x8. A full copy therefore sets the low four bits of
-   * flags.
+   * meetingNotesDocumentId to address with 0x8. These are the CALENDAR_EVENT_ID_BIT,
+   * CONFERENCE_ID_BIT, MEETING_CODE_BIT and MEETING_NOTES_DOCUMENT_ID_BIT constants. A full copy
+   * therefore sets the low four bits of flags, which is what fromProto checks for.
    */
   public static SenderInfo toProto(final MeetArtifactEmailMetadata object) {
     final cnuh newBuilder = SenderInfo.DEFAULT_INSTANCE.p();
@@ -43,27 +57,59 @@
     final SenderInfo senderInfo = (SenderInfo)newBuilder.b;
     // getClass() on a null string throws NullPointerException before the flag bit or field is set.
     calendarEventId.getClass();
-    senderInfo.flags |= 0x1;
+    senderInfo.flags |= CALENDAR_EVENT_ID_BIT;
     senderInfo.name = calendarEventId;
     final String conferenceId = object.conferenceId;
     newBuilder.aW();
     final SenderInfo senderInfo2 = (SenderInfo)newBuilder.b;
     conferenceId.getClass();
-    senderInfo2.flags |= 0x2;
+    senderInfo2.flags |= CONFERENCE_ID_BIT;
     senderInfo2.email = conferenceId;
     final String meetingCode = object.meetingCode;
     newBuilder.aW();
     final SenderInfo senderInfo3 = (SenderInfo)newBuilder.b;
     meetingCode.getClass();
-    senderInfo3.flags |= 0x4;
+    senderInfo3.flags |= MEETING_CODE_BIT;
     senderInfo3.phone = meetingCode;
     final String meetingNotesDocumentId = object.meetingNotesDocumentId;
     newBuilder.aW();
     final SenderInfo senderInfo4 = (SenderInfo)newBuilder.b;
     meetingNotesDocumentId.getClass();
-    senderInfo4.flags |= 0x8;
+    senderInfo4.flags |= MEETING_NOTES_DOCUMENT_ID_BIT;
     senderInfo4.address = meetingNotesDocumentId;
     return (SenderInfo)newBuilder.aT();
+  }
+
+  /**
+   * Reads a SenderInfo written by toProto back into metadata: name becomes calendarEventId, email
+   * conferenceId, phone meetingCode and address meetingNotesDocumentId. Every one of the four flag
+   * bits has to be set, because the constructor takes whatever it is given and a missing string
+   * would only fail later in toProto, equals or hashCode. When any bit is clear this throws
+   * IllegalArgumentException naming each missing field. Flag bits above the low four are ignored.
+   */
+  public static MeetArtifactEmailMetadata fromProto(final SenderInfo senderInfo) {
+    if ((senderInfo.flags & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+      final StringBuilder sb = new StringBuilder("SenderInfo is missing");
+      if ((senderInfo.flags & CALENDAR_EVENT_ID_BIT) == 0) {
+        sb.append(" calendarEventId");
+      }
+      if ((senderInfo.flags & CONFERENCE_ID_BIT) == 0) {
+        sb.append(" conferenceId");
+      }
+      if ((senderInfo.flags & MEETING_CODE_BIT) == 0) {
+        sb.append(" meetingCode");
+      }
+      if ((senderInfo.flags & MEETING_NOTES_DOCUMENT_ID_BIT) == 0) {
+        sb.append(" meetingNotesDocumentId");
+      }
+      throw new IllegalArgumentException(sb.toString());
+    }
+    final String calendarEventId = senderInfo.name;
+    final String conferenceId = senderInfo.email;
+    final String meetingCode = senderInfo.phone;
+    final String meetingNotesDocumentId = senderInfo.address;
+    return new MeetArtifactEmailMetadata(
+        calendarEventId, conferenceId, meetingCode, meetingNotesDocumentId);
   }
 
   @Override
